The tab strip declares a tab click listener interface, and at least one fragment implements it, but nothing ever calls it: the strip has no way to register one, and a tap only moves the pager. Tapping the tab of the page already shown does nothing at all. The pager does not change page, so no pager event fires, and a screen cannot react with something like scrolling that page back to its top. Taps on tabs should be observable. Every tap should reach a registered click listener with the tab index. A tap on the already selected tab should also be reported separately as a reselection.

The strip already has a public `OnTabClickListener` interface with `onTabClicked(int tabIndex)`, and at least one fragment implements it. Nothing in this class stores such a listener or calls it. Each tab gets its own anonymous `OnClickListener` in `addTab(final int position, View tab)`, and that listener does one thing: `pager.setCurrentItem(position)`. So whatever a screen does in `onTabClicked` never runs, unless it is wired up some other way. That would be odd, given the interface lives here.

The second gap follows from the same line. When the tapped tab belongs to the page the pager already shows, the pager has nothing to do. Its current item already equals the requested one, so it probably returns without firing `onPageSelected` or any scroll callback. The strip's own `PageListener` therefore hears nothing, and neither does a delegate registered through `setOnPageChangeListener`. A common use for tab strips is a tap on the active tab scrolling that page's list back to the top. Today that cannot be built on this class at all, because the event is swallowed.

I want both cases handled where the tap happens, in one place, rather than spread over the anonymous listener. I will move the body of the click handler into a private method that receives the tab's position. That method asks the pager for its current item before doing anything. It then tells the pager to select the tapped page, exactly as today, and then informs the listeners.

The call to `pager.setCurrentItem(position)` stays unconditional. Skipping it when the page is already current would probably behave the same, but calling it keeps what the pager sees identical to today in every case, including odd ones such as a pager whose items are not laid out yet. The only new behaviour is the notifications.

For the click listener, the existing interface is the right contract. `onTabClicked(int tabIndex)` carries exactly the index the closure already holds. I cannot add a reselect method to that interface. Any class that implements it today has only `onTabClicked`, and adding a second abstract method would break it. So reselection gets its own small interface, `OnTabReselectedListener` with `onTabReselected(int tabIndex)`. Each listener gets a plain setter next to `setOnPageChangeListener`, following that method's pattern: one slot, replaced by the next call, and null clears it.

Deciding what counts as a reselection needs some care. The class keeps `selectedPosition`, which is what `updateTabStyles` uses to pick the highlighted tab. However, that field only follows the pager through `onPageSelected` and `notifyDataSetChanged`. The pager's own current item is what decides whether `setCurrentItem` will change anything, so I compare against `pager.getCurrentItem()`.

The comparison must be read before `setCurrentItem` runs. Afterwards the current item always equals the tapped position, and every tap would look like a reselection.

The click listener is called after the pager has been told. I believe the pager fires `onPageSelected` synchronously inside `setCurrentItem` even when it animates, though that remains to be checked. If so, a click listener that inspects the pager or the strip sees the new page and the restyled tabs, not the old ones.

The reselect listener comes after the click listener. A screen that registers both therefore sees the general event first and the specific one second. Both listeners hear a reselecting tap. That matches the wording of `onTabClicked`, which makes no promise to exclude taps on the current tab.

A concrete case: three tabs, with the pager on page 1. A tap on tab 2 today only calls `setCurrentItem(2)`, and the page listener then restyles the tabs. With the new handling the same happens first, then `onTabClicked(2)` runs, and no reselection is reported because 2 differs from 1. A tap on tab 1 today calls `setCurrentItem(1)`, which changes nothing, and no one hears about it. With the new handling, `setCurrentItem(1)` is still called and still changes nothing. After it, `onTabClicked(1)` runs, followed by `onTabReselected(1)`.

Badges need a quick check, because one screen pins a badge to a tab obtained through `getTabAtIndex`. A badge view probably re-parents the tab's text view into a frame. That frame replaces the tab in `tabsContainer`, and the click listener stays on the inner text view. This is also why I keep one closure per tab holding its `position`, instead of a single shared listener that works out the index with `tabsContainer.indexOfChild(v)`. For a badged tab the clicked view would be the inner text view, its index lookup would fail, and the tap would be lost.

The index is fixed when the tab is built, and tab i is always inserted at index i, so the reported index is always the page index. If the adapter shrinks and the caller has not rebuilt the tabs, a stale tab could report an index past the end. The pager clamps that in `setCurrentItem`, and the listener then sees the same index the tab was built for. `notifyDataSetChanged` rebuilds every tab with fresh closures, so this lasts only until the next rebuild.

Nothing else in the class changes. `PageListener`, the delegate forwarding, the styles and the drawing stay as they are, and callers that never register the new listeners get exactly today's behaviour. The comments need mending, though. The file header describes what the strip handles but says nothing about taps. The class comment says only that a tap selects the page. The comment beside `tabsContainer.addView` in `addTab` claims the click selects the page and the PageListener restyles the tabs, which will now be only part of the story. I also document both interfaces, so the "including the selected tab" rule is stated where implementers look.

A test should pin down four things. Clicking a non-selected tab changes the pager's current item and calls the click listener once with that index. Clicking the selected tab leaves the current item unchanged and calls both listeners with its index, click listener first. Clicking any tab with no listeners set behaves as before. A tab whose text view has been re-parented into a frame still reports its own index when clicked. The existing test already builds the strip from an activity, so such a case can probably sit beside it with a pager and a small adapter.

@@ -4,7 +4,9 @@
  * PageListener on the pager and builds the tabs, so it must come before notifyDataSetChanged or
  * any scroll. Other code that wants the pager's events registers with this strip, which forwards
  * them. onPageScrolled feeds the position and offset that onDraw uses for the moving indicator,
- * while onPageSelected sets which tab gets the selected text style.
+ * while onPageSelected sets which tab gets the selected text style. Taps on the tabs are handled
+ * here too: a tap selects its page, and the optional tab listeners are told of it, including a tap
+ * on the tab that is already selected, which the pager itself never reports.
  */
 package com.lanvotia.sameway.view;
 
@@ -24,15 +26,29 @@
 /**
  * The row of tabs over a ViewPager: one tab per page (its page title), a tap selects the page, an
  * indicator line under the current tab follows the pager as it scrolls, and the current tab's text
- * takes the selected colour and size.
+ * takes the selected colour and size. A tap on the tab already selected is reported as a
+ * reselection.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Told of every tap on a tab, with the tab's index, including a tap on the tab whose page is
+	 * already shown. It is called after the pager has been asked to show that page.
+	 */
 	public interface OnTabClickListener {
 		void onTabClicked(int tabIndex);
 	}
 
 	/**
+	 * Told when the tab of the page already shown is tapped again. The pager reports nothing in
+	 * that case because its page does not change, so this is the only way to react to it, e.g. by
+	 * scrolling that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabIndex);
+	}
+
+	/**
 	 * One listener instance, set on the pager by setViewPager.
 	 */
 	private final PageListener pageListener = new PageListener();
@@ -41,6 +57,11 @@
 	 * slot is taken.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Told of tab taps; both are optional and may be null.
+	 */
+	private OnTabClickListener tabClickListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	protected LinearLayout tabsContainer;
 	protected ViewPager pager;
@@ -145,6 +166,16 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** Told of every tab tap, including taps on the selected tab; null to stop. */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.tabClickListener = listener;
+	}
+
+	/** Told when the tab of the page already shown is tapped again; null to stop. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
@@ -176,15 +207,35 @@
 
 	protected void addTab(final int position, View tab) {
 		tab.setFocusable(true);
+		// The listener keeps its own position rather than looking the view up in tabsContainer,
+		// because a badge may move the clicked view into a frame.
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(position);
+				onTabTapped(position);
 			}
 		});
-		// Inserted at its page index so that tab i always belongs to page i; a click selects that
-		// page, and the PageListener then restyles the tabs.
+		// Inserted at its page index so that tab i always belongs to page i; a click is handled by
+		// onTabTapped with that index.
 		tabsContainer.addView(tab, position, tabLayoutParams());
+	}
+
+	/**
+	 * Handles a tap on the tab at position. The pager is always asked to show that page, and when
+	 * the page changes the PageListener then restyles the tabs. A tap on the tab of the page already
+	 * shown changes nothing in the pager, so it is reported as a reselection instead. The click
+	 * listener hears of every tap, before the reselect listener.
+	 */
+	private void onTabTapped(int position) {
+		// Read before setCurrentItem, after which the current item always equals position.
+		boolean reselected = position == pager.getCurrentItem();
+		pager.setCurrentItem(position);
+		if (tabClickListener != null) {
+			tabClickListener.onTabClicked(position);
+		}
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
 	}
 
 	private LinearLayout.LayoutParams tabLayoutParams() {
